ReloadSuspendLambda is hard to read because it relies on bare numbers. The two kinds appear only as the bytes 0 and 1. The floats -4, -5 and -3 record how input compares with the current and target states, and the value -3 also decides whether the lambda waits for completion. A reader needs the comments to decode them, and changing an offset could silently change the waiting behaviour. Please rewrite this so that the kinds and comparison outcomes have meaningful names, and waiting no longer depends on an offset's value. Behaviour and accepted kind values must stay the same.

The lambda makes two decisions, and both are written as raw numbers. The first is which behaviour to run: create and invokeSuspend each compare kind with 0.toByte() and treat everything else as the other behaviour. The second is how input relates to the view model's states, which is stored in a float called index. Neither number says what it means at the point where it is used, so a reader has to go back to the comments each time.

The float is the more serious problem, because it does two jobs. It is the value handed to chat.setOffset, and it is also the condition for waiting, through index == -3f. Nothing in the code ties those two roles together except the literal being repeated. If someone changed the offset for a new state in the when and missed the comparison below, the code would still compile, but the lambda would stop waiting for completion. If someone gave another outcome the value -3f, that outcome would start to wait. A change to what chat receives should not be able to alter control flow.

I want the comparison to produce a named outcome that carries both facts explicitly. A small private enum suits this: each entry holds the offset for chat and a flag saying whether the move waits. CURRENT_STATE has -4f and no wait, TARGET_STATE has -5f and no wait, and NEW_STATE has -3f and a wait. The when over input then selects an entry, setOffset takes match.offset, and the wait is guarded by match.waits. Anyone adding an outcome later has to state both properties, because the enum constructor requires them.

I considered simply giving the three floats constant names. That would make the when easier to read, but the guard would still compare one offset with another, so the coupling would survive under better names. I also considered a separate boolean local next to index. That removes the float comparison, but it needs either a second when or assignments in every branch, and the two values could drift apart. The enum keeps them on one line per outcome.

For kind, I prefer two private constants to an enum. The bytes are passed to the constructor, as create does, and other code probably constructs this class with bytes too, so changing the type would be an incompatible change for little gain. KIND_RUN_TASK is 0 and KIND_MOVE_TARGET is 1, both declared as Byte, so they can be compared with kind and passed to the constructor without conversion. The else branches have to stay as they are: a kind of 7 is copied as 1 today, and it must still be copied as 1. The file header should mention the names together with their numbers, so that a caller who sees a raw byte can still look it up.

The order of the comparison matters and has to be preserved. The current state is tested before the target state, so an input equal to both gets the current-state outcome. The when stays in place and keeps reading root.currentState.getValue() first and target.getValue() second, with the second read happening only if the first comparison fails. It also has to stay ahead of target.setValue(input), because after that call the target would probably equal input whatever it held before. I would put that reason in the comment, since the present one explains the numbers but not the position of the comparison.

Suppose the current and target states are both "A" and input is "B". At present index becomes -3f, chat.setOffset receives -3f, and index == -3f is true, so started is set and awaitCompletion is called. With the enum, match is NEW_STATE, chat.setOffset still receives -3f, and match.waits is true, so the same call is made. The result is identical, but the wait now follows from a flag and not from the offset.

Now suppose the current state is "A", the target is "B" and input is "B". At present index is -5f, the guard is false, and the code falls through without waiting. With the enum, match is TARGET_STATE, the offset is still -5f, and waits is false, so it falls through as before. If input is "A" and both states are "A", the first branch wins in both versions, giving -4f and no wait.

I would leave the rest of each branch alone. In particular, the split on started, the rethrow of a failure carried by result, and the order of the calls on root and chat are not part of this problem. Moving the branches into separate functions would touch far more code and make it harder to confirm that nothing has changed.

A test should pin down the four relationships between input and the two states: equal to the current state only, the target state only, both, and neither. For each one it should check the offset passed to chat and whether awaitCompletion is called. A second test should check that create keeps kind 0 and turns any other byte, such as 7, into 1. These checks should hold both before and after the change, which makes them a good guard for a rewrite that is meant to preserve behaviour.

@@ -1,6 +1,7 @@
 /*
- * A restartable suspend lambda whose behaviour is chosen by kind. Kind 0 runs a ReloadTask through
- * ComposeHelpers2.runInScope. Kind 1 moves the view model's target state to input, sets chat's
+ * A restartable suspend lambda whose behaviour is chosen by kind. KIND_RUN_TASK (0) runs a
+ * ReloadTask through ComposeHelpers2.runInScope. Any other kind is read as KIND_MOVE_TARGET (1),
+ * which moves the view model's target state to input, sets chat's
  * target, duration, seek position and offset, and waits for completion only when input is neither
  * the current nor the target state. The started flag marks that the suspension point was reached,
  * so a resumed call skips the setup and only rethrows any failure carried by result. invoke builds
@@ -13,6 +14,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/** Kind of a lambda that runs a ReloadTask. */
+private const val KIND_RUN_TASK: Byte = 0
+
+/** Kind of a lambda that moves the view model's target state to input. */
+private const val KIND_MOVE_TARGET: Byte = 1
+
+/**
+ * How input relates to the view model's states when a move starts. offset is the value handed to
+ * chat, and waits tells whether the move has to wait for completion.
+ */
+private enum class InputMatch(val offset: Float, val waits: Boolean) {
+    /** Input equals the current state, whether or not it also equals the target state. */
+    CURRENT_STATE(-4f, false),
+
+    /** Input equals the target state but not the current state. */
+    TARGET_STATE(-5f, false),
+
+    /** Input equals neither state. */
+    NEW_STATE(-3f, true),
+}
 
 class ReloadSuspendLambda(
     val viewModel: HostComponent,
@@ -28,8 +50,8 @@
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
-            0.toByte() -> ReloadSuspendLambda(viewModel, input, chat, completion, 0.toByte())
-            else -> ReloadSuspendLambda(viewModel, input, chat, completion, 1.toByte())
+            KIND_RUN_TASK -> ReloadSuspendLambda(viewModel, input, chat, completion, KIND_RUN_TASK)
+            else -> ReloadSuspendLambda(viewModel, input, chat, completion, KIND_MOVE_TARGET)
         }
 
     override operator fun invoke(p: Any?): Any? =
@@ -37,7 +59,7 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
-            0.toByte() -> {
+            KIND_RUN_TASK -> {
                 when (started) {
                     true -> result.getOrThrow()
                     else -> {
@@ -61,24 +83,24 @@
                         val target = root.targetState
                         root.startTime = Long.MIN_VALUE
                         root.setProgress(0f)
-                        // The current state is compared first. An input equal to the current state
-                        // gives -4, an input equal to the target gives -5, and any other input
-                        // gives -3; an input equal to both still gives -4.
-                        val index =
+                        // The comparison has to come before target is overwritten with input below.
+                        // The current state is compared first, so an input equal to both states
+                        // counts as CURRENT_STATE.
+                        val match =
                             when (input) {
-                                root.currentState.getValue() -> -4f
-                                target.getValue() -> -5f
-                                else -> -3f
+                                root.currentState.getValue() -> InputMatch.CURRENT_STATE
+                                target.getValue() -> InputMatch.TARGET_STATE
+                                else -> InputMatch.NEW_STATE
                             }
                         chat.setTarget(input)
                         chat.setDuration(0L)
                         target.setValue(input)
                         root.setProgress(0f)
                         chat.seekTo(input)
-                        chat.setOffset(index)
-                        // Only a genuinely new state (-3) waits for completion; -4 and -5 fall
+                        chat.setOffset(match.offset)
+                        // Only a genuinely new state waits for completion; the other matches fall
                         // through to finish immediately.
-                        if (index == -3f) {
+                        if (match.waits) {
                             started = true
                             if (root.awaitCompletion(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
